The live player tests always store the same key mapping, so a player that ignored the stored setting and hard-coded the favourite and history keys could still pass. We want a check that both actions follow whatever keys the settings assign, since users may remap their remote.

Every test starts through open(), which writes dpad_config with "favorite" always bound to RED and "history" always bound to GREEN. The string is the same for any categoryId, the only thing a test can choose. So no test can tell a player that reads the setting from one that simply compares the key code with red and green. Those are also the obvious values somebody would hard-code.

I let open() take the two key codes as optional arguments, with RED and GREEN as defaults. A call such as open() or open(categoryId = 2) then writes exactly the mapping it writes today. The alternative is to have a test overwrite the preference after open() returns, but by then the activity is built and has probably read its mapping, so the value has to be in place beforehand. The search and info bindings stay fixed, because nothing here needs them to vary.

For the new case I swap the two keys instead of picking an unused one. With open(favorite = GREEN, history = RED), the stored text has the green code under "favorite" and the red code under "history". A player that follows the setting marks the playing channel on GREEN and shows the history on RED. One with fixed keys would do the opposite and fail at the first assertion. A fresh key such as blue would prove less, because the old keys might go on working unnoticed next to it.

The test should pin down both halves of each press: GREEN makes the selected channel a favourite and leaves the history grid not visible, while RED shows the grid and leaves the favourite set. I open the channel list before GREEN and close it before RED by clicking the first row, which is the playing channel. That keeps an open list from interfering with the history. I compare the grid with VISIBLE and not with GONE before RED, since whether it starts as GONE or INVISIBLE is beside the point.

@@ -57,12 +57,12 @@
     private lateinit var fragment: LivePlayerFragment
     private lateinit var vm: LivePlayerViewModel
 
-    private fun open(categoryId: Int = 1) {
+    private fun open(categoryId: Int = 1, favorite: Int = RED, history: Int = GREEN) {
         stub = OrcaServer(File("stubs/orca-data.json"))
         app.prefRepository.serverUrl = stub.start()
         stub.markSubscribed("demo")
         app.getSharedPreferences("settings", 0).edit()
-            .putString("dpad_config", """{"favorite":$RED,"search":${KeyEvent.KEYCODE_SEARCH},"history":$GREEN,"info":$INFO}""").commit()
+            .putString("dpad_config", """{"favorite":$favorite,"search":${KeyEvent.KEYCODE_SEARCH},"history":$history,"info":$INFO}""").commit()
         app.authRepository.login(AuthRequest("demo", "1234", null, null, null, null, null, null))
         // Loaded before the activity is built, because the view model copies the repository's
         // categories when it is created.
@@ -316,6 +316,23 @@
         assertEquals(View.GONE, history.visibility)
         view<View>(R.id.historyBtn).performClick()
         assertEquals(View.VISIBLE, history.visibility)
+    }
+
+    @Test
+    fun swappedFavouriteAndHistoryKeysFollowTheStoredMapping() {
+        open(favorite = GREEN, history = RED)
+        val history = view<View>(R.id.navigationHistoryGrid)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        key(GREEN)
+        // GREEN now marks the playing News One and no longer shows the history.
+        assertTrue(vm.selectedChannel.value!!.isFavourite)
+        assertTrue(history.visibility != View.VISIBLE)
+        // A click on the playing row closes the channel list.
+        row(0).performClick()
+        key(RED)
+        // RED now shows the history and leaves the favourite as it was.
+        assertEquals(View.VISIBLE, history.visibility)
+        assertTrue(vm.selectedChannel.value!!.isFavourite)
     }
 
     @Test
